The adapter's item ids are covered by one narrow case: two hand-built tasks whose numbers join to the same digits must not share an id. Nothing checks that ids are unique across many tasks, that an id belongs to its task rather than to its row, or that the real list keeps its ids when the second page arrives or the list is refreshed. A regression there would break stable-id animations and row reuse with no test failing. The id coverage should be broadened on both hand-built adapters and the loaded list.

Today the only test that touches item ids builds two ProcessTaskVO objects through Gson, one with processInstanceId 12 and movementSequence 34 and one with 123 and 4, wraps them in a TaskListAdapter and asserts that getItemId(0) and getItemId(1) differ. That pins down one specific collision, the one that comes from joining the two numbers as digits, and nothing more.

The weakness is in what that single assertion lets through. An adapter that returned the position as the id would pass it, since 0 and 1 differ. So would an adapter whose id formula avoids the digit-joining collision but collides on swapped pairs, such as (1, 2) against (2, 1), or on any other pair the test never builds. And the list that the user actually scrolls is never checked for ids at all, even though the tests already drive it through paging and refresh, which are exactly the moments when rows are replaced and ids matter most to a RecyclerView.

So I want to cover ids from two directions. On hand-built adapters, I want a wide grid of number pairs that must all get distinct ids, and a check that the id follows the task rather than its position. On the loaded list, I want the ids read from the real adapter to be unique, to stay put for rows that are still there after the second page is appended, and to come back the same after a refresh.

The grid is every pair with processInstanceId from 1 to 40 and movementSequence from 1 to 40, so 1600 tasks. I put them in one adapter, read every id, and compare the size of a HashSet of those ids with the number of tasks. That catches swapped pairs like (1, 2) and (2, 1), the digit-joining cases that fall inside the range such as (1, 23) and (12, 3), and any formula that folds the two numbers together too loosely. Forty on each side keeps the test quick while still mixing one- and two-digit numbers on both sides.

For position independence I build two adapters from the same two tasks in opposite order, (7, 1) then (9, 2), and (9, 2) then (7, 1). Each task is parsed separately for each adapter, so equal ids also mean the id comes from the task's values and not from object identity. The id of the task at position 0 in one adapter must equal the id at position 1 in the other, and the other way round. A position-based id would give 0 and 1 in both adapters, so forward.getItemId(0) would be 0 and backward.getItemId(1) would be 1, and the check fails as it should.

Building tasks is now repeated across three tests, so I pull the Gson call into a small task(processInstanceId, movementSequence) helper that formats the JSON from the two numbers. The existing collision test switches to it; its two tasks and its assertNotEquals stay exactly as they are, so nothing about that case is loosened. For the JSON, task(12, 34) gives the same text the test wrote out by hand, {"processInstanceId":12,"movementSequence":34}.

Reading ids is the other repeated step, so an ids helper walks an adapter from position 0 up to getItemCount() and collects getItemId for each into a List<Long>. It takes a RecyclerView.Adapter<?>, which fits both the hand-built TaskListAdapter, which probably extends RecyclerView.Adapter since it answers getItemId and getItemCount, and whatever taskListRecyclerView.getAdapter() returns. That needs the androidx RecyclerView import, in line with the androidx Fragment import the file already has, plus ArrayList, HashSet, List and Set next to the existing Arrays import.

For the live list, I follow the same steps the first test already takes for the all-tasks tab. Right after tasks(main, BpmTaskType.MY_TASKS) the adapter holds 20 rows, as that test asserts without waiting, so I read those ids first and check that they are 20 and all distinct. Then I scroll by 100000, wait for 22 rows exactly as the existing tests do, and read the ids again. The first 20 must equal the ids I read before, and all 22 must be distinct, which means the two new rows did not reuse an id already on screen.

That first-page comparison rests on the second page being appended after the first 20 rows rather than merged in some other order; the header comment's description of the list growing from 20 to 22 suggests so, and I note the assumption in a comment next to the check. If the app ever reordered rows when a page arrives, this check would be the first to say so, which is also worth knowing.

After that I call refreshTaskList and wait, as the first test does, for list(all) to be present again with 20 rows. The refreshed page probably comes from the same stub data as the first load, so its ids must equal the first-page ids in the same order. This is the stable-id promise seen from the user's side: refreshing an unchanged list should not make every row look new.

I keep this as a separate test instead of adding the id checks to the first test. That test already mixes both tabs, row text and paging, and a failure in it should keep pointing at loading; an id failure should point at ids. The extra network round trips are the same ones the first test makes, so the cost is modest.

Nothing in the existing tests changes except the collision test calling the helper. The header comment, which lists what the file covers, gains a sentence about ids on hand-built adapters and on the loaded list, so it stays true. The new tests use only what the file already reaches: main, tasks, waitFor, list, refreshTaskList, the TaskListAdapter constructor with a list and a Fragment, and getItemId.

@@ -4,7 +4,9 @@
  * adapter's item ids. The all-tasks list starts with a first page of 20 rows and grows to 22 when
  * the second page loads, which is why counts move from 20 to 22; a refresh brings it back to 20.
  * Fragments are reached through SignedInBase's tasks helper, and their recycler views are read
- * directly.
+ * directly. Item ids are checked on hand-built adapters, where they must be unique and follow the
+ * task rather than its position, and on the loaded list, where they must stay unique and unchanged
+ * through paging and refresh.
  */
 package com.welrelia.approval.main.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.claudiodegio.msv.MaterialSearchView;
@@ -25,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sdk.fluig.com.apireturns.pojos.bpm.ProcessTaskVO;
 import stubserver.StubServer;
@@ -60,6 +67,28 @@
     }
 
     @Test
+    public void rowIdsStayUniqueAndUnchangedThroughPagingAndRefresh() throws Exception {
+        MainActivity main = main();
+        TaskListFragment all = tasks(main, BpmTaskType.MY_TASKS);
+        List<Long> firstPage = ids(all.taskListRecyclerView.getAdapter());
+        assertEquals(20, firstPage.size());
+        assertEquals(20, new HashSet<>(firstPage).size());
+
+        all.taskListRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> all.taskListRecyclerView.getAdapter().getItemCount() == 22);
+        List<Long> bothPages = ids(all.taskListRecyclerView.getAdapter());
+        // The second page is appended after the first, so the first 20 rows keep their ids and
+        // the two new rows bring ids of their own.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(22, new HashSet<>(bothPages).size());
+
+        all.refreshTaskList();
+        waitFor(() -> list(all) != null && all.taskListRecyclerView.getAdapter().getItemCount() == 20);
+        // The refreshed first page holds the same tasks, so it shows the same ids in the same order.
+        assertEquals(firstPage, ids(all.taskListRecyclerView.getAdapter()));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         MainActivity main = main();
         TaskListFragment all = tasks(main, BpmTaskType.MY_TASKS);
@@ -85,10 +114,33 @@
     public void tasksWhoseNumbersJoinToTheSameDigitsKeepTheirOwnIds() {
         // Joined as digits, 12 and 34 give 1234, and so do 123 and 4; ids built that way would
         // collide, and the adapter must give them different ids.
-        ProcessTaskVO first = new Gson().fromJson("{\"processInstanceId\":12,\"movementSequence\":34}", ProcessTaskVO.class);
-        ProcessTaskVO second = new Gson().fromJson("{\"processInstanceId\":123,\"movementSequence\":4}", ProcessTaskVO.class);
-        TaskListAdapter adapter = new TaskListAdapter(Arrays.asList(first, second), new Fragment());
+        TaskListAdapter adapter = new TaskListAdapter(Arrays.asList(task(12, 34), task(123, 4)), new Fragment());
         assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
+    }
+
+    @Test
+    public void everyPairOfNumbersInAGridGetsItsOwnId() {
+        // Every pair from 1..40 on both sides, so swapped pairs such as (1, 2) and (2, 1) are
+        // checked as well as pairs whose digits join alike, such as (1, 23) and (12, 3).
+        List<ProcessTaskVO> grid = new ArrayList<>();
+        for (int instance = 1; instance <= 40; instance++) {
+            for (int sequence = 1; sequence <= 40; sequence++) {
+                grid.add(task(instance, sequence));
+            }
+        }
+        TaskListAdapter adapter = new TaskListAdapter(grid, new Fragment());
+        Set<Long> seen = new HashSet<>(ids(adapter));
+        assertEquals(grid.size(), seen.size());
+    }
+
+    @Test
+    public void aTaskKeepsItsIdWhateverItsPosition() {
+        // The id follows the task, not the row it sits in, so the same task parsed separately and
+        // placed at a different position gets the same id.
+        TaskListAdapter forward = new TaskListAdapter(Arrays.asList(task(7, 1), task(9, 2)), new Fragment());
+        TaskListAdapter backward = new TaskListAdapter(Arrays.asList(task(9, 2), task(7, 1)), new Fragment());
+        assertEquals(forward.getItemId(0), backward.getItemId(1));
+        assertEquals(forward.getItemId(1), backward.getItemId(0));
     }
 
     @Test
@@ -130,4 +182,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list(all) != null && all.taskListRecyclerView.getAdapter().getItemCount() == 1);
     }
+
+    private static ProcessTaskVO task(int processInstanceId, int movementSequence) {
+        return new Gson().fromJson("{\"processInstanceId\":" + processInstanceId + ",\"movementSequence\":" + movementSequence + "}", ProcessTaskVO.class);
+    }
+
+    private static List<Long> ids(RecyclerView.Adapter<?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
 }
